ARP spoofing detection can turn on the real owner of an address. The owner is whichever MAC was seen first inside the lookback window. Once that window slides past the legitimate owner's earliest claims, a spoofer that has been sending continuously can become the "owner". The next cycle then opens a new finding and raises a new-finding alert that accuses the genuine owner. The detector should keep the roles an active finding has already settled for an address. Each finding should be updated at most once per cycle, and the thresholds should be judged against the settled spoofer.

Today readConflicts elects one owner per address in its owners CTE. It uses DISTINCT ON (address) ordered by first_seen and then mac, and the claims rows behind it are limited to timestamp >= :lookback_since. Every other MAC that claims the address and is active in the detection window becomes a spoofer paired with that owner. The SQL also drops any pair whose spoofer's window_claim_count is below :minimum_claims, and any pair where o.last_seen is not after c.first_seen. processConflicts then looks up an active finding by identity(address, spooferMac), creates one when none exists, and alerts on every new finding when arpAlertOnNew is set.

The weakness is that the election has no memory. It sees only the last arpOwnerLookbackHours of packets, so it can flip as that window moves. Take an address where the real owner A sends a claim every half hour and a spoofer B floods replies. An earlier cycle, while A's early claims were still inside the lookback, created the finding spoofer B, owner A. Now suppose until is 12:00, so lookbackSince is 12:00 the day before. A's last claim before that was at 11:55 and its first one inside the window is at 12:10, while B has a claim at 12:00. The election now picks B. The conflict that comes back is spoofer A, owner B. identity(address, A) has no active finding, so createArpFinding runs and the alert reads "ARP poisoning of [address] by [A] detected. The address belongs to [B]." The real attacker is named as the victim's owner. Meanwhile B's new packets are not added to the finding that actually tracks it.

The minimum-claims filter makes this worse, because it is applied to whichever MAC the election happened to call the spoofer. Suppose arpMinimumClaims is 3 and, in the window, A sends 2 claims while B sends 40. With B elected, the pair (A, B) has c.window_claim_count 2 and is dropped by the SQL. So the existing finding for B gets no counts, victims or lastSeen update for as long as the election stays flipped.

My fix keeps the owner election in SQL as it is and settles the roles in Java, where the active findings are already loaded. While processConflicts walks findActiveArpFindingsOfTenant, it also builds a map from each address to the set of owner MACs those findings name. Before anything else happens to a conflict, a new static method checks it. If the conflict's spooferMac is an established owner of the address and its ownerMac is not, the pair is turned around. In the example, (A, B) becomes (B, A) and lands on the existing finding. If both MACs are established owners, the case is ambiguous and I keep the elected orientation rather than guess.

Turning a pair around needs the other side's data, so readConflicts has to return it. The owners CTE now also carries window_claim_count. The final select adds spoofer_window_claims, owner_first_seen, owner_last_seen and owner_window_claims, read through Number.longValue() because COUNT maps to a Long and never to null. The Conflict record grows the matching components and a reversed() method that swaps MACs and times. This way a reversed conflict's spooferFirstSeen and spooferLastSeen really belong to the new spoofer. That matters because createArpFinding takes them for a new finding, and addArpFindingCounts falls back to spooferLastSeen when the increment saw no spoofer packets.

The two asymmetric SQL filters cannot stay in SQL, because they would be judged before orientation. I move "AND o.last_seen > c.first_seen" and "AND c.window_claim_count >= :minimum_claims" out of the query, along with the minimum_claims bind. The orient method applies them to the oriented pair and returns null when spooferWindowClaims is below the minimum or ownerLastSeen is not after spooferFirstSeen. For an unreversed pair these are exactly the old conditions on the same values, so ordinary conflicts qualify just as before. readConflicts no longer needs the configuration, so I drop that parameter and the argument at the call site. The shared conditions "c.last_seen >= :since AND o.last_seen >= :since" stay in SQL, since they are symmetric and keep the row count down.

One alternative would be to make the election itself sticky in SQL, for example by passing in established owners and preferring them in DISTINCT ON. I rejected that. It couples the query to finding state, needs another array bind, and still has to solve the minimum-claims asymmetry. Another alternative would be to ignore conflicts whose spoofer is an established owner. That avoids the false alert, but it loses B's activity on the real finding, which is the second half of the problem.

Reversing can make two conflicts of one cycle map to the same identity. Say an address has findings (B, A) and (E, D), and the elected owner is C. Then both (A, C) and (D, C) turn into spoofer C. In that case neither A nor D is established as owner along with C... more precisely, C is not among the established owners, so both flip. Processing the same finding twice would count owner claims again from a stale in-memory lastSeen. So I keep a set of identities already handled this cycle and skip repeats. The first pair wins, in the existing order of address and spoofer first_seen. The set is filled before the savepoint, so a rolled-back identity is not retried in the same cycle. Retrying could otherwise hit the stale activeFindings entry that the rolled-back createArpFinding left behind.

Exclusions now see the oriented pair. findMatchingExclusion runs on the conflict after orientation, so an exclusion written for the real spoofer's MAC keeps matching when the election flips, and an established owner's MAC is tested as a spoofer only when the pair's owner is an established owner too. exclusionMatches still counts per oriented conflict.

Orientation runs outside the try block, in plain Java with no database access. That is why a null result or a repeated identity can simply continue without opening a savepoint. The variable the catch block logs is still the conflict being processed, now the oriented one, so the log line names the MAC that was actually treated as the spoofer.

A few behaviours shift and need saying. readConflicts now returns pairs that the SQL used to drop, so the debug line "Analyzing [n] ARP conflicts" counts candidates, some of which orient later discards. No message text changes. The owner-count query in readIncrement is untouched; it binds finding.ownerMac(). For a reversed new finding, createArpFinding receives the established owner as ownerMac, so the counting follows it consistently. The lock, retention, savepoint handling and alert construction are all unchanged.

Established owners come only from findings that findActiveArpFindingsOfTenant returns for since, which is probably those still active in the window. Once a finding expires, the roles are forgotten and the plain election applies again. I think that is the right horizon, because an address reassigned long ago should not keep its old owner forever.

The header comment of the class and the Conflict record comment describe the old flow and fields. I update both: the class header now mentions orientation, the qualification checks and per-cycle deduplication. The comment that sat beside the removed owner-after-spoofer condition goes, and a note in readConflicts says where the two checks moved.

A test should seed arp_packets so that a finding (B, A) exists and B is first in the current lookback window. It should then assert that no finding for spoofer A is created, that no new-finding alert is raised, and that B's finding gains the window's claims. A second case should give A fewer claims than arpMinimumClaims while B has many, and assert that B's finding is still updated. A third should show that an ordinary first-time conflict still creates exactly one finding and one alert.

@@ -2,8 +2,11 @@
  * Finds IPv4 addresses that two MAC addresses claim at once in a tenant's stored ARP packets,
  * keeps them as findings, and raises alerts for them. runForTenant applies retention first, then
  * checks the enable flag and the tap list, and takes a per-tenant PostgreSQL advisory lock inside
- * one transaction. Under that lock, readConflicts finds spoofer/owner pairs and processConflicts
- * handles each one. It skips excluded pairs, creates or reuses a finding, adds the counts from
+ * one transaction. Under that lock, readConflicts finds candidate spoofer/owner pairs and
+ * processConflicts handles each one. It first turns a pair around when an active finding already
+ * names its spoofer as the owner of the address, drops pairs that no longer qualify once the roles
+ * are settled, and handles each finding at most once per cycle. It skips excluded pairs, creates
+ * or reuses a finding, adds the counts from
  * readIncrement and the victims from readVictims, and may raise an alert. Every query shares the
  * same handle and the same upper bound `until`. For an existing finding, counting starts again
  * just after its stored lastSeen, so packets already counted are not added twice.
@@ -72,14 +75,29 @@
     }
 
     /*
-     * A spoofer MAC claiming an address that is owned by another MAC. spooferFirstSeen/spooferLastSeen
-     * describe the spoofer's claims over the owner lookback window.
+     * A spoofer MAC claiming an address that is owned by another MAC. The first/last seen times
+     * describe each side's claims over the owner lookback window; the window claim counts cover
+     * only the detection window.
      */
     private record Conflict(String address,
                             String spooferMac,
                             String ownerMac,
                             DateTime spooferFirstSeen,
-                            DateTime spooferLastSeen) {}
+                            DateTime spooferLastSeen,
+                            long spooferWindowClaims,
+                            DateTime ownerFirstSeen,
+                            DateTime ownerLastSeen,
+                            long ownerWindowClaims) {
+
+        /*
+         * The same pair with the roles swapped, so every spoofer field describes the new spoofer.
+         */
+        Conflict reversed() {
+            return new Conflict(address, ownerMac, spooferMac,
+                    ownerFirstSeen, ownerLastSeen, ownerWindowClaims,
+                    spooferFirstSeen, spooferLastSeen, spooferWindowClaims);
+        }
+    }
 
     /*
      * The spoofer's and owner's activity for one conflict, within the increment window.
@@ -155,7 +173,7 @@
 
                 // Conflicts are read and processed under the same lock, so no other node changes
                 // these findings between the two steps.
-                List<Conflict> conflicts = readConflicts(handle, taps, config, since, until, lookbackSince);
+                List<Conflict> conflicts = readConflicts(handle, taps, since, until, lookbackSince);
 
                 LOG.debug("Analyzing [{}] ARP conflicts of tenant [{}/{}].",
                         conflicts.size(), organizationId, tenantId);
@@ -167,7 +185,6 @@
 
     private List<Conflict> readConflicts(Handle handle,
                                          List<UUID> taps,
-                                         SpoofingConfiguration config,
                                          DateTime since,
                                          DateTime until,
                                          DateTime lookbackSince) {
@@ -176,7 +193,9 @@
         List<Conflict> result = Lists.newArrayList();
 
         // Claims are counted over the detection window; the owner of an address is
-        // determined over the wider lookback window.
+        // determined over the wider lookback window. The minimum claim count and the check that
+        // the owner was seen after the spoofer's first claim depend on which side is the spoofer,
+        // so processConflicts applies them once the roles are settled.
         handle.createQuery("WITH claims AS (" +
                     "SELECT arp_sender_address AS address, arp_sender_mac AS mac, " +
                     "COUNT(*) FILTER (WHERE timestamp >= :since) AS window_claim_count, " +
@@ -188,16 +207,16 @@
                     "AND arp_sender_mac NOT IN (:null_mac, :broadcast_mac) " +
                     "GROUP BY arp_sender_address, arp_sender_mac), " +
                 "owners AS (" +
-                    "SELECT DISTINCT ON (address) address, mac, first_seen, last_seen " +
+                    "SELECT DISTINCT ON (address) address, mac, window_claim_count, first_seen, last_seen " +
                     "FROM claims ORDER BY address, first_seen ASC, mac ASC) " +
                 "SELECT host(c.address) AS address, c.mac AS spoofer_mac, o.mac AS owner_mac, " +
-                    "c.first_seen AS spoofer_first_seen, c.last_seen AS spoofer_last_seen " +
+                    "c.first_seen AS spoofer_first_seen, c.last_seen AS spoofer_last_seen, " +
+                    "c.window_claim_count AS spoofer_window_claims, " +
+                    "o.first_seen AS owner_first_seen, o.last_seen AS owner_last_seen, " +
+                    "o.window_claim_count AS owner_window_claims " +
                 "FROM claims c " +
                 "JOIN owners o ON o.address = c.address AND o.mac <> c.mac " +
                 "WHERE c.last_seen >= :since AND o.last_seen >= :since " +
-                // The owner must have been seen after the spoofer's first claim.
-                "AND o.last_seen > c.first_seen " +
-                "AND c.window_claim_count >= :minimum_claims " +
                 "ORDER BY c.address, c.first_seen")
                 .bindList("taps", taps)
                 .bind("since", since)
@@ -205,14 +224,17 @@
                 .bind("lookback_since", lookbackSince)
                 .bind("null_mac", NULL_MAC)
                 .bind("broadcast_mac", BROADCAST_MAC)
-                .bind("minimum_claims", config.arpMinimumClaims())
                 .mapToMap()
                 .forEach(row -> result.add(new Conflict(
                         (String) row.get("address"),
                         (String) row.get("spoofer_mac"),
                         (String) row.get("owner_mac"),
                         new DateTime(row.get("spoofer_first_seen")),
-                        new DateTime(row.get("spoofer_last_seen")))));
+                        new DateTime(row.get("spoofer_last_seen")),
+                        ((Number) row.get("spoofer_window_claims")).longValue(),
+                        new DateTime(row.get("owner_first_seen")),
+                        new DateTime(row.get("owner_last_seen")),
+                        ((Number) row.get("owner_window_claims")).longValue())));
 
         return result;
     }
@@ -238,8 +260,13 @@
         // Findings are keyed by address and spoofer MAC, so a conflict seen again in a later cycle
         // updates its finding instead of creating a second one.
         Map<String, ArpSpoofingFindingEntry> activeFindings = Maps.newHashMap();
+        // Owners named by active findings, per address. The owner query elects whichever MAC was
+        // seen first inside the lookback window, so once that window slides past the owner's
+        // earliest claims the election can fall on the MAC a finding already names as the spoofer.
+        Map<String, Set<String>> establishedOwners = Maps.newHashMap();
         for (ArpSpoofingFindingEntry f : spoofing.findActiveArpFindingsOfTenant(handle, organizationId, tenantId, since)) {
             activeFindings.put(identity(f.address(), f.spooferMac()), f);
+            establishedOwners.computeIfAbsent(f.address(), k -> Sets.newHashSet()).add(f.ownerMac());
         }
 
         // Enabled exclusions are compiled once for the whole run and reused for every conflict.
@@ -250,7 +277,16 @@
         // it. Example: if exclusion 7 matches three conflicts, one call records 3.
         Map<Long, Long> exclusionMatches = Maps.newHashMap();
 
-        for (Conflict conflict : conflicts) {
+        // A reversed conflict can land on the same identity as another one of this cycle; each
+        // finding is counted at most once per cycle, the first pair in query order wins.
+        Set<String> handled = Sets.newHashSet();
+
+        for (Conflict candidate : conflicts) {
+            Conflict conflict = orient(candidate, establishedOwners, config.arpMinimumClaims());
+            if (conflict == null || !handled.add(identity(conflict.address, conflict.spooferMac))) {
+                continue;
+            }
+
             try {
                 handle.execute("SAVEPOINT arp_conflict");
                 // An excluded conflict creates no finding, adds no counts and raises no alert. It
@@ -443,6 +479,30 @@
     }
 
     /**
+     * Puts the conflict into the roles that active findings established for its address and checks
+     * that it still qualifies. The pair is turned around when its spoofer is an established owner
+     * and its owner is not; when both are, the elected roles are kept. Returns null when the
+     * spoofer claimed the address fewer than minimumClaims times in the detection window, or when
+     * the owner was not seen after the spoofer's first claim.
+     */
+    @Nullable
+    private static Conflict orient(Conflict conflict,
+                                   Map<String, Set<String>> establishedOwners,
+                                   long minimumClaims) {
+        Set<String> owners = establishedOwners.getOrDefault(conflict.address, Set.of());
+        Conflict oriented = owners.contains(conflict.spooferMac) && !owners.contains(conflict.ownerMac)
+                ? conflict.reversed()
+                : conflict;
+
+        if (oriented.spooferWindowClaims < minimumClaims
+                || !oriented.ownerLastSeen.isAfter(oriented.spooferFirstSeen)) {
+            return null;
+        }
+
+        return oriented;
+    }
+
+    /**
      * The alert origin is the finding's taps minus the locations of alertedTaps. For a new finding
      * alertedTaps is empty, so all of its taps count. The counters come from the row read back
      * after the increment.
